Shutting down the message queues is unreliable when other threads are still sending. A send that arrives partway through a shutdown can start a new worker that outlives it, and overlapping shutdowns or first sends can fail or create duplicate workers. Please make start, send and shutdown safe to call from any thread. Sends and worker pause requests made while a shutdown is running should be ignored, as callbacks already are. Repeated last-update or company requests should leave only the newest pending, even when concurrent. Cancelling a pending company poll should not start a worker.

The dispatcher's state is a pair of static worker fields and a static ShareFileSender field, plus an AtomicBoolean named paused. Only the boolean is safe to share between threads. The workers are created by a plain null check in getCacheWorker and getServerWorker, and shutdown sets the same fields back to null with nothing coordinating the two sides. ServerSyncWorker itself calls sendLastUpdate, sendCompanyUpdate, sendGroupList and the message sends, probably from its own thread, so sends and shutdown really can overlap.

The most serious gap is that paused does not cover the sends. shutdown raises it first, but sendGroupList and the others go straight to a getter and enqueue. Once shutdown has set cacheWorker to null, a send from another thread finds null, builds a new GroupCacheWorker and queues into it. Nothing later in that shutdown looks at the field again, so the new worker survives with data that belongs to the session being closed.

Take a concrete sequence. Thread A is in shutdown and has just executed cacheWorker = null, and is now inside cancelAll. Thread B calls sendGroupList("p1", groups). Today B creates a worker, queues the code 9 message with delay 0, and A finishes by setting paused to false with that worker alive. With the new code, B takes the lock, sees one active shutdown and returns, and cacheWorker is still null when A finishes.

shutdown can also trip over itself. It copies serverWorker into a local, checks the local, calls clearListeners on it, and then calls shutdown through the field. If a second shutdown has nulled the field between those steps, the first one throws a NullPointerException. It then never reaches paused.set(false), so unless the other call happens to lower the flag afterwards, callbacks stay ignored. Even without an exception, the first call to finish lowers the flag while the second is still cancelling requests.

The creation side has the ordinary check-then-act race. Two first sends can both see null and both construct a worker, and because the constructor starts the thread, the loser keeps running with no reference left for shutdown to stop. The fields are not volatile either, so one thread has no guarantee of seeing what another wrote.

Then there is the collapse of repeated requests. sendLastUpdate removes code 2 messages and then enqueues, as two separate calls. Suppose one thread sends "100" and another sends "200", both with a delay of 5000. If both removals run before either enqueue, two messages wait in the queue, although the comment there promises one. Under a single lock the order must be remove, enqueue "100", remove, enqueue "200", or the reverse, and in both cases exactly one message is pending. sendCompanyUpdate has the same pair of calls for code 1 and gets the same treatment.

I want one lock that covers the worker fields and the pause state together, because the rule I need spans both: while a shutdown is active, no worker may be created. Making the fields volatile would fix visibility but not that rule, and simply testing isPaused at the top of each send would leave a window between the test and the enqueue. So two private helpers, one per worker, do the pause check, the optional removal and the enqueue while holding the lock.

In shutdown I separate detaching from stopping. Under the lock it marks itself active and moves both workers into locals, leaving the fields null. Outside the lock it clears listeners, stops the workers and cancels the remaining requests, in the same order as now. I do not want the lock held across cancelAll or cancelAllImRequests, since those may call back into application code that sends something. Such a send takes the lock briefly and is ignored.

The boolean becomes a count of running shutdowns. With a count, two overlapping calls take it from 0 to 2, the first to finish brings it to 1, and the dispatcher stays paused until it is back at 0. Having the second call return early is the tempting alternative, but its caller would then carry on while teardown is still under way. The decrement sits in a finally block, so an exception from one of the cancelled services still reaches the caller but no longer leaves the dispatcher paused.

requestCompanyList deserves its own correction. It only wants to remove a pending code 1 message, yet it goes through getServerWorker, so with no worker present it starts a thread merely to clear an empty queue. The account and company switching code uses both this method and shutdown, so that thread is probably often started just to be stopped. Looking at the field directly is enough: if there is no worker, there is nothing pending.

setWorkerPaused is different, because pausing before the first send has to take effect, so it keeps creating the worker when none exists. During a shutdown, though, it would bring a worker back just as a send does, so it follows the same rule and is ignored. Dropping a resume at that moment is harmless for workers started later, since no paused worker can exist in the field. Dropping a pause means a file send that begins mid-shutdown does not hold back the next worker, which I accept because that send belongs to the session being ended.

Enqueuing under the lock sets an order: dispatcher lock first, then whatever lock the worker's queue uses. That is safe as long as a worker does not hold its queue lock while handling a message, which is probably so but should be checked. The worker constructors also run under the lock, so it is worth confirming that they do not wait for their new thread to call back into this class. The lock is reentrant, so the helpers can call isPaused, which now takes it too. getEventSync gets the same guard, so two threads cannot create two senders.

There is a limit I leave alone. A response that arrives after shutdown has returned can still be sent and will start a fresh worker, because these static methods carry nothing that ties a message to a session. A company poll rescheduled during shutdown is also dropped now. Today it is lost too if it reaches the old worker before that worker stops, so whatever begins the next session presumably restarts polling, but I would verify that.

Tests should pin the ordering down. One should block inside a step of shutdown, call each send and setWorkerPaused from another thread, and assert that no worker exists until shutdown ends and that the next send creates one. Another should overlap two shutdowns and check that the pause lasts until the second finishes, and also that it is lifted when a cancel call throws. A third should run many concurrent sendLastUpdate calls with a long delay and expect one pending code 2 message. The last should call requestCompanyList on a fresh dispatcher and expect no worker.

@@ -3,9 +3,10 @@
  * on first use. The send methods build a QueuedMessage with a code and extras. Message saves (5)
  * and group lists (9) go to the cache worker; the company poll (1), last update (2) and group
  * detail (8) go to the server worker. dispatchEvent and dispatchEventAndRemove route SyncTask
- * callbacks by type to RemoteDataFetcher or ShareFileSender and are ignored while paused. shutdown
- * raises paused, stops and drops both workers, cancels pending sends and IM requests, then lowers
- * paused, so the next send builds fresh workers.
+ * callbacks by type to RemoteDataFetcher or ShareFileSender and are ignored while paused, as are
+ * the send methods and setWorkerPaused. shutdown pauses the dispatcher, drops and stops both
+ * workers, cancels pending sends and IM requests, then lifts the pause, so the next send builds
+ * fresh workers. The workers and the pause state are guarded by LOCK.
  */
 package app.message.queue;
 
@@ -17,7 +18,6 @@
 import app.im.service.ImManager;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息队列分发器。
@@ -37,9 +37,15 @@
     private static GroupCacheWorker cacheWorker;
     
     /**
-     * True only while shutdown runs; shutdown and isPaused recreate it if it is null.
-     */
-    private static AtomicBoolean paused = new AtomicBoolean(false);
+     * Number of shutdown calls in progress; the dispatcher is paused while it is above zero.
+     */
+    private static int activeShutdowns;
+
+    /**
+     * Guards both workers, eventSync and activeShutdowns. Held while a message is queued, but not
+     * while shutdown stops the workers and cancels requests.
+     */
+    private static final Object LOCK = new Object();
     
 
     private static ShareFileSender eventSync;
@@ -105,7 +111,7 @@
         msg.putString("lastUpdateTime", lastUpdateTime);
         msg.putObject("msg", messages);
         // Delay 0 makes the message due at the current uptime on the cache thread.
-        getCacheWorker().enqueue(msg, 0);
+        enqueueToCache(msg, 0);
     }
 
     /**
@@ -119,7 +125,7 @@
         msg.what = 9;
         msg.putString("publicId", publicId);
         msg.putObject("groups", groups);
-        getCacheWorker().enqueue(msg, 0);
+        enqueueToCache(msg, 0);
     }
 
     /**
@@ -132,10 +138,9 @@
         QueuedMessage msg = new QueuedMessage();
         msg.what = 2;
         msg.putString("lastUpdateTime", lastUpdateTime);
-        // Dropping pending code-2 messages first means repeated calls collapse into one message
+        // Replacing pending code-2 messages means repeated calls collapse into one message
         // carrying the latest lastUpdateTime.
-        getServerWorker().removeMessages(2);
-        getServerWorker().enqueue(msg, delayTimeMills);
+        enqueueToServer(msg, delayTimeMills, true);
     }
 
     /**
@@ -152,7 +157,8 @@
         msg.putString("groupId", groupId);
         msg.putString("publicId", publicId);
         msg.putString("lastUpdateTime", lastUpdateTime);
-        getServerWorker().enqueue(msg, delayTimeMills);
+        // Updates for different groups share code 8, so pending ones are kept.
+        enqueueToServer(msg, delayTimeMills, false);
     }
 
     /**
@@ -164,44 +170,78 @@
         QueuedMessage msg = new QueuedMessage();
         msg.what = 1;
         // As with code 2, only the newest company poll stays queued.
-        getServerWorker().removeMessages(1);
-        getServerWorker().enqueue(msg, delayTimeMills);
+        enqueueToServer(msg, delayTimeMills, true);
     }
 
     /**
      * 停止当前的队列和请求
+     * 执行期间收到的消息会被忽略，结束之后的第一条消息会启动新的 Worker。
      */
     public static void shutdown() {
-        if( paused == null){
-            paused = new AtomicBoolean(true);
-        }else {
-            paused.set(true);
-        }
-        
-        ServerSyncWorker server = serverWorker;
-        if (null != server) {
-            server.clearListeners();
-            // Sets the worker's running flag off and queues its quit message; nulling the field
-            // makes the next getServerWorker start a new thread.
-            serverWorker.shutdown();
+        ServerSyncWorker server;
+        GroupCacheWorker cache;
+        synchronized (LOCK) {
+            activeShutdowns++;
+            // Detached in the same step as the pause: no send can reach these workers any more,
+            // and none can create new ones until the pause is lifted.
+            server = serverWorker;
             serverWorker = null;
-        }
-
-        GroupCacheWorker cache = cacheWorker;
-        if (null != cache) {
-            cache.clearListeners();
-            cacheWorker.shutdown();
+            cache = cacheWorker;
             cacheWorker = null;
         }
-        SendManager.getInstance().cancelAll();
-
-        RemoteDataFetcher.getInstance().clearListeners();
-        ImManager.getInstance().cancelAllImRequests();
-        // Reset at the end, so callbacks dispatched during shutdown are ignored and later ones are
-        // accepted again.
-        paused.set(false);
-    }
-
+
+        try {
+            if (null != server) {
+                server.clearListeners();
+                // Sets the worker's running flag off and queues its quit message.
+                server.shutdown();
+            }
+
+            if (null != cache) {
+                cache.clearListeners();
+                cache.shutdown();
+            }
+            SendManager.getInstance().cancelAll();
+
+            RemoteDataFetcher.getInstance().clearListeners();
+            ImManager.getInstance().cancelAllImRequests();
+        } finally {
+            // Lowered at the end, so sends and callbacks arriving during shutdown are ignored and
+            // later ones are accepted again once every overlapping shutdown has finished.
+            synchronized (LOCK) {
+                activeShutdowns--;
+            }
+        }
+    }
+
+    /**
+     * Queues msg on the cache worker, or ignores it while shutdown runs.
+     */
+    private static void enqueueToCache(QueuedMessage msg, int delayTimeMills) {
+        synchronized (LOCK) {
+            if (isPaused()) return ;
+            getCacheWorker().enqueue(msg, delayTimeMills);
+        }
+    }
+
+    /**
+     * Queues msg on the server worker, or ignores it while shutdown runs. With replacePending,
+     * waiting messages with the same code are removed in the same step.
+     */
+    private static void enqueueToServer(QueuedMessage msg, int delayTimeMills, boolean replacePending) {
+        synchronized (LOCK) {
+            if (isPaused()) return ;
+            ServerSyncWorker worker = getServerWorker();
+            if (replacePending) {
+                worker.removeMessages(msg.what);
+            }
+            worker.enqueue(msg, delayTimeMills);
+        }
+    }
+
+    /**
+     * Call only with LOCK held and after checking isPaused.
+     */
     private static GroupCacheWorker getCacheWorker() {
         if (null == cacheWorker) {
             // The SyncWorker constructor starts the thread, so the first send also starts the
@@ -211,6 +251,9 @@
         return cacheWorker;
     }
 
+    /**
+     * Call only with LOCK held and after checking isPaused.
+     */
     private static ServerSyncWorker getServerWorker() {
         if (null == serverWorker) {
             serverWorker = new ServerSyncWorker();
@@ -219,17 +262,18 @@
     }
 
     private static ShareFileSender getEventSync() {
-        if (null == eventSync) {
-            eventSync = new ShareFileSender();
-        }
-        return eventSync;
+        synchronized (LOCK) {
+            if (null == eventSync) {
+                eventSync = new ShareFileSender();
+            }
+            return eventSync;
+        }
     }
 
     private static boolean isPaused(){
-        if( paused == null){
-            paused = new AtomicBoolean(false);
-        }
-        return paused.get() ;
+        synchronized (LOCK) {
+            return activeShutdowns > 0;
+        }
     }
     
     public static void dispatchEventAndRemove(SyncTask event) {
@@ -255,8 +299,13 @@
     }
 
     public static void requestCompanyList() {
-        // Only removes a pending company poll; nothing new is queued.
-        getServerWorker().removeMessages(1);
+        // Only removes a pending company poll; nothing new is queued, and without a worker there
+        // is nothing to remove.
+        synchronized (LOCK) {
+            if (null != serverWorker) {
+                serverWorker.removeMessages(1);
+            }
+        }
     }
 
     public static void cancelPublicSync(String publicId) {
@@ -264,9 +313,12 @@
     }
 
     /**
-     * Creates and starts the server worker if none exists yet.
+     * Creates and starts the server worker if none exists yet. Ignored while shutdown runs.
      */
     public static void setWorkerPaused(boolean paused) {
-        getServerWorker().setPaused(paused);
+        synchronized (LOCK) {
+            if (isPaused()) return ;
+            getServerWorker().setPaused(paused);
+        }
     }
 }
